The adjusted image is always rendered at the configured output size, 1000 by 1000 unless someone sets it, whatever shape the source has. A wide or tall photo is therefore squeezed into a square and loses more detail along one side than the other. Let users opt in to a result with the source's proportions, without enlarging the longer side. Existing callers must keep today's output.

renderAdjusted receives srcWidth and srcHeight, but it hands them only to computeViewport, together with outputWidth and outputHeight. As the comment above that call says, the passes size their GL viewport from the output size alone. Those two fields start at 1000 each, so the source proportions have no influence on the shape of the rendered texture. A 1920x1080 source gets a 1000x1000 result: the width is reduced to roughly 52 percent and the height to roughly 93 percent, so detail is lost unevenly.

A caller could work out a suitable size and write both public fields before every call, but that repeats the same arithmetic at each site when renderAdjusted already holds the source size. I prefer a public boolean beside the two size fields, in keeping with how the output size is configured now. It has to start as false: the pipeline that uses this class passes only its input's width, height, texture id and a strength, and it must go on getting a result of the same size. Always matching the source would change that quietly, and rendering at the full source size would make the cost depend on the input.

With the option on, the longer side of the output is the larger of the current outputWidth and outputHeight, and the other side follows from the source ratio. For 1920x1080 the size goes from 1000x1000 to 1000x563, since 562.5 rounds up. If a 1080x1920 source comes next, the larger field is still 1000, so the result is 563x1000. Taking the maximum matters because I write back into the same fields: using outputWidth alone as the basis would shrink the output after each portrait image. With the option off, both sources still get 1000x1000.

The fit has to happen before computeViewport, so that the viewport is worked out from the same output size the passes use. A source with a zero or negative side has no usable ratio, so I leave the output size alone in that case. An extremely thin source could round its short side to zero, and I hold that at 1 so there is always a pixel to draw into. Writing to the fields also means that switching the option off later keeps the last fitted size until someone sets it again; in return, a caller can read the real size of the returned texture from them.

Tests should pin down the untouched 1000x1000 size with the option off, the landscape then portrait sequence above, a square source staying square, and a zero-sized source leaving both fields as they were. The buffer size can now differ between calls on one instance, so it still has to be checked that FrameBuffer reallocates when it is bound with new dimensions; it probably does, since the size is public and could already change.

@@ -43,6 +43,12 @@
      */
     public int outputWidth = 1000;
     public int outputHeight = 1000;
+    /**
+     * When true, renderAdjusted first reshapes outputWidth and outputHeight to the aspect ratio of
+     * the source, keeping the longer of the two as the longer side. When false, both sizes are used
+     * exactly as they are set.
+     */
+    public boolean matchSourceAspect = false;
     public Rect viewport;
     public Map<Integer, Integer> textureIds;
 
@@ -76,8 +82,26 @@
         frameBuffer = new FrameBuffer();
     }
 
+    // Gives the output the aspect ratio of the source while the length of its longer side is kept.
+    private void fitOutputToSource(int srcWidth, int srcHeight) {
+        // Example: a 1920x1080 source turns a 1000x1000 output into 1000x563, and a 1080x1920
+        // source after that gives 563x1000, so repeated calls do not shrink the output.
+        int longSide = Math.max(outputWidth, outputHeight);
+        if (srcWidth >= srcHeight) {
+            outputWidth = longSide;
+            outputHeight = Math.max(1, Math.round((float) longSide * srcHeight / srcWidth));
+        } else {
+            outputWidth = Math.max(1, Math.round((float) longSide * srcWidth / srcHeight));
+            outputHeight = longSide;
+        }
+    }
+
     // Blurs the texture, applies the default color adjustments and returns the resulting texture id.
     public int renderAdjusted(int srcWidth, int srcHeight, int textureId, float adjust) {
+        // A source without a positive size has no aspect ratio, so the output size is left alone.
+        if (matchSourceAspect && srcWidth > 0 && srcHeight > 0) {
+            fitOutputToSource(srcWidth, srcHeight);
+        }
         // The source size is treated as the surface and the output size as the image when filling
         // viewport, while the passes below size their GL viewport from the output size alone.
         computeViewport(srcWidth, srcHeight, outputWidth, outputHeight);
